The scorecast row uses exceptions as ordinary control flow. A title without the expected separator, or with nothing usable after it, is only skipped because substring throws and a broad catch discards every Exception. That also hides failures unrelated to the title's shape. The null handling in both passes relies on repeated `!!` assertions, which makes the rules hard to read.

Make both passes state plainly which outcomes they accept. Every row must still produce the same visible outcomes and scorecard entries, in the same order. Only badly shaped titles should be skipped quietly; any other failure should surface.

The init block does two jobs. It first keeps the rows whose outcome has a price that is not hidden, and it then turns each kept outcome's jalveDorTitle into a PlayerScoreOutcome. Both rules are simple, but the code buries them. The price check tests for null and then asserts with `!!`, and the title is asserted non-null again at every indexOf, lastIndexOf and substring call.

The larger problem is the try block. When the title has no " - ", sep1 is -1, and `substring(0, sep1)` throws. The catch takes any Exception and returns null, so a malformed title is rejected by accident rather than by a stated rule. A reader has to work out which substring call fails for which input. The catch also covers the PlayerScoreOutcome constructor, so a failure there would look just like a bad title.

To replace the catch safely, I need the exact conditions under which the substring calls throw. The first is sep1 being negative. The second is the name range being reversed, which happens when sep2 is smaller than `sep1 + 3`. The final call, `substring(sep2 + 1)`, cannot fail, because sep2 is at most the last index and a start equal to the length is allowed. So the condition `sep1 >= 0 && sep2 >= sep1 + 3` accepts exactly the titles that parse today. Both halves are needed: for "Correct Score", sep1 is -1 and sep2 is 7, so the second comparison alone would let the title through.

Take "Correct Score - Smith 2:1". Here sep1 is 13 and sep2 is 21, and 21 is at least 16, so the result is still the title "Correct Score", the name "Smith" and the score "2 - 1". Now take "Correct Score - Smith". The last space belongs to the separator, so sep2 is 15 while the name starts at 16. At present `substring(16, 15)` throws and the catch returns null. With the explicit condition, 15 is less than 16, so the result is null and no exception is created.

Some odd titles are accepted today, and I want to keep accepting them. "Correct Score -  2:1", with two spaces after the dash, has sep2 equal to 16 and yields an empty name. A strict `>` in the second comparison would drop it, so the bound has to be `>=`. A title ending in a space yields an empty score, and that stays too. The separate blank check becomes unnecessary, because a blank title contains no dash, so sep1 is -1 and the title is skipped anyway.

For the collection work, filterTo and mapNotNullTo fit these passes well. They append to visibleOutcomes and scorecardEntries directly, in iteration order, and mapNotNullTo drops the null results that the explicit outcomeScore check handles now. The price rule becomes `row.outcome?.price?.isHidden == false`, which is false when the outcome or the price is null, just as the nested checks are. Binding the title once as `text` removes the repeated assertions, and naming the outcome avoids a confusing `it` next to a second lambda.

I considered a regular expression or splitting on " - ", but both make it easy to change what happens when the separator occurs twice or when the name contains spaces. The first-separator and last-space rule is already explained in the comments, so keeping the two indexes is the smaller risk. The comment that says substring throws and is caught would become false, so it has to describe the two rejected shapes instead. ScorecastCouponRenderer constructs this row, and nothing in its call needs to change.

The one behavioural difference is that an exception from the PlayerScoreOutcome constructor would no longer be swallowed. It is probably a plain value holder, but that still has to be checked. A test should pin down the normal title, a name with spaces, a null and a blank title, a missing separator, no space after the separator, and the double-space case. It should also cover null and hidden prices, and confirm that a row with an unusable title remains in visibleOutcomes.

@@ -27,44 +27,35 @@
 
     init {
         // remove outcomes with null price or hidden price
-        renderableOutcomes.forEach { row ->
-            row.outcome?.let {
-                if (it.price != null && !it.price!!.isHidden) {
-                    visibleOutcomes.add(row)
-                }
-            }
+        renderableOutcomes.filterTo(visibleOutcomes) { row ->
+            row.outcome?.price?.isHidden == false
         }
 
-        visibleOutcomes.forEach { row ->
-            row.outcome?.let {
+        visibleOutcomes.mapNotNullTo(scorecardEntries) { row ->
+            row.outcome?.let { outcome ->
                 // jalveDorTitle is split as "<title> - <name> <score>", with ":" in the score shown as " - "
-                val outcomeScore =
-                    if (it.jalveDorTitle != null && it.jalveDorTitle?.isNotBlank() == true) {
-                        val sep1 = it.jalveDorTitle!!.indexOf(" - ")
+                outcome.jalveDorTitle
+                    ?.let { text ->
+                        val sep1 = text.indexOf(" - ")
                         // The name runs up to the last space, so a name with spaces stays whole:
                         // "Correct Score - John Smith 2:1" gives the name "John Smith".
-                        val sep2 = it.jalveDorTitle!!.lastIndexOf(" ")
+                        val sep2 = text.lastIndexOf(" ")
 
                         // Tracing "Correct Score - Smith 2:1": sep1 is 13, so the title is
                         // "Correct Score", the name starts at 16 and is "Smith", and the score is
-                        // "2 - 1". With no " - ", sep1 is -1 and substring throws. That is caught
-                        // here, and the outcome is skipped.
-                        try {
-                            val title = it.jalveDorTitle!!.substring(0, sep1)
-                            val opponentName = it.jalveDorTitle!!.substring(sep1 + 3, sep2)
-                            val score = it.jalveDorTitle!!.substring(sep2 + 1).replace(":", " - ")
+                        // "2 - 1". With no " - ", sep1 is -1. With no space after the separator,
+                        // sep2 is the separator's own last space, which lies before the name start.
+                        // The outcome is skipped in both cases.
+                        if (sep1 >= 0 && sep2 >= sep1 + 3) {
+                            val title = text.substring(0, sep1)
+                            val opponentName = text.substring(sep1 + 3, sep2)
+                            val score = text.substring(sep2 + 1).replace(":", " - ")
 
-                            PlayerScoreOutcome(title, opponentName, score, it)
-                        } catch (e: Exception) {
+                            PlayerScoreOutcome(title, opponentName, score, outcome)
+                        } else {
                             null
                         }
-                    } else {
-                        null
                     }
-
-                if (outcomeScore != null) {
-                    scorecardEntries += outcomeScore
-                }
             }
         }
     }
